UnifiedSpecialCardEntity can only describe one kind of card. The inner cards are always requested with item type 18 and module type "topic_banner", and the code that creates the entity has no say in it. A different special card with the same head-plus-inner-cards layout therefore cannot reuse this entity without its inner cards being treated as topic banners. Let the creator choose the item type and module type of the inner cards, as a pair. Creators that choose nothing, from Kotlin or Java, must keep compiling and get exactly today's topic banner cards.

The entity ends its init block by filling innerList through UnifiedCommonHelper.parseSpecialCardList. The two values that decide what kind of inner cards are requested are local variables there: type is 18 and loadingItemKey is "topic_banner". The constructor takes only pageElementEntity, fromId and i, so nothing a creator passes can reach those two arguments. The class name promises a special card in general, but the last lines of init fix it to the topic banner.

The helper itself is not the obstacle. Its signature already takes an itemType and a moduleType next to the entity, so it expects these to vary. Only this class pins them. The smallest useful step is to let the two values come in through the constructor and hand them on unchanged, which leaves the helper's signature and its call order alone.

I consider two separate optional parameters, one Int and one String, and decide against them. The values belong together: a creator who overrides the item type and forgets the module type would silently ask for a new type under the "topic_banner" module. A small nested class, InnerCardSpec, holds both and requires both, so a half-filled choice does not compile. Today's pair becomes a named constant, InnerCardSpec.TOPIC_BANNER, which also explains the bare 18 better than a comment beside a local does. Assigning innerList again after construction is no good substitute, because init would already have built the topic banner list for nothing.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to TOPIC_BANNER, so Kotlin code with three arguments compiles as before. A Kotlin default alone does not help Java, and it would also remove the three-argument constructor from the bytecode. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. UnifiedCommonHelper and TopicBannerCreator both construct this entity, so this matters in practice. FeedExposureReporter loops over getInnerList() from Java, and the type of innerList stays a List of UnifiedSpecialCardEntity.

Two cases show the effect. With three arguments, the present lines call the helper with 18 and "topic_banner"; the new lines read the same two values from TOPIC_BANNER, so the call is identical. Now suppose a creator wants item type 21 and module type "actor_banner". Today there is no way to say so, and the helper still receives 18 and "topic_banner". With InnerCardSpec(21, "actor_banner") as the fourth argument, it receives 21 and "actor_banner".

I keep innerCardSpec as a plain constructor parameter and not a property. It is needed only while init runs, and the entity gains no extra state that a serializer or a comparison might pick up. The class also does not check the pair: which item types and module types are meaningful is knowledge that sits with the helper and the rendering side, so an unknown pair is passed on as it is. The documentation of innerList has to mention where the kind of its cards comes from, and the summary at the top of the source needs the same addition.

One limit deserves a check. The helper creates the inner cards as UnifiedSpecialCardEntity objects too, probably with the three-argument form. Each inner card would then fall back to TOPIC_BANNER for its own innerList. That is what happens today, and it only matters if inner cards ever carry inner cards themselves. I state in the parameter's documentation that the choice covers this card's own innerList, so that nobody expects it to be inherited.

A test should pin down the default first: an entity built with three arguments asks the helper for item type 18 and module type "topic_banner". A second case should pass a custom InnerCardSpec and confirm that both of its values arrive, in the right order and without either falling back to the default. A Java call with three arguments is worth having as well, since only @JvmOverloads keeps it compiling.

@@ -2,7 +2,8 @@
  * Builds a special-card entity from a PageElementEntity. It copies the layout fields, then makes a
  * head SignContentEntity that links through the layout image link. Its report data is marked as
  * position "0" in the "head_area". Finally it fills innerList through
- * UnifiedCommonHelper.parseSpecialCardList.
+ * UnifiedCommonHelper.parseSpecialCardList, using the item type and module type of the given
+ * InnerCardSpec (the topic banner unless the creator chooses another one).
  */
 package com.heytap.video.unified.biz.entity
 
@@ -11,10 +12,17 @@
 import com.heytap.yoli.commoninterface.longvideo.report.FilmChannelReportContext
 import com.heytap.video.unified.utils.UnifiedCommonHelper
 
-class UnifiedSpecialCardEntity(
+/**
+ * A special card: one head item plus a list of inner cards.
+ *
+ * @param innerCardSpec the kind of cards to request for this card's own [innerList]. It is not
+ * handed down to the inner cards themselves.
+ */
+class UnifiedSpecialCardEntity @JvmOverloads constructor(
     pageElementEntity: PageElementEntity,
     fromId: String,
-    i: Int
+    i: Int,
+    innerCardSpec: InnerCardSpec = InnerCardSpec.TOPIC_BANNER
 ) : UnifiedLongVideoCommonEntity(pageElementEntity, fromId, i) {
 
     val layoutImageLinkType: Int
@@ -35,7 +43,8 @@
     override var content: SignContentEntity? = null
 
     /**
-     * Assigned only at the end of init, by the helper.
+     * The inner cards, requested with the item type and module type of the InnerCardSpec that was
+     * passed to the constructor. Assigned only at the end of init, by the helper.
      */
     var innerList: List<UnifiedSpecialCardEntity>
 
@@ -66,13 +75,29 @@
         sign.contentTemplateCode = pageElementEntity.contentTemplateCode
         content = sign
 
-        // The type 18 and key "topic_banner" go to the helper unchanged.
-        val type = 18
-        val loadingItemKey = "topic_banner"
+        // Both values of the spec go to the helper unchanged.
         innerList = UnifiedCommonHelper.parseSpecialCardList(
             this,
-            type,
-            loadingItemKey
+            innerCardSpec.itemType,
+            innerCardSpec.moduleType
         )
     }
+
+    /**
+     * The kind of inner cards a special card asks the helper for. The two values belong together,
+     * so they are always chosen as a pair.
+     */
+    class InnerCardSpec(
+        val itemType: Int,
+        val moduleType: String
+    ) {
+
+        companion object {
+            /**
+             * Inner cards of the topic banner, the default.
+             */
+            @JvmField
+            val TOPIC_BANNER = InnerCardSpec(18, "topic_banner")
+        }
+    }
 }
